Searching fiscal locations by description accepts either a single tipo or none at all. A caller interested in two or three tipos has to run one search for each, join the collections by hand and cope with the not-found exception raised for any tipo that matches nothing. We want buscaPorDescricao to accept several tipos in one call and return everything found under any of them, in the order the tipos are given. Not-found should be raised only when none of them yields a result. Existing searches must behave exactly as today.

The class describes its own description searches as two overloads that differ by an int tipo, and that difference picks the option sent: BUSCAR_DESC without a tipo, BUSCAR_DESC_TIPO with one. There is nothing in between. A caller who wants tipos 1 and 2 either searches without a tipo and sifts the result, or makes two calls and joins them.

Joining by hand is more awkward than it sounds, because the search declares ExcecaoCADObjetoInexistente. If a tipo without matches raises it, which is probably how the generic search reports an empty result, a naive pair of calls loses the good half. Take "Sul" with tipo 1 matching nothing and tipo 2 matching two locations. Today the tipo 1 call throws before the tipo 2 call is reached, unless the caller wraps each one separately. That handling belongs next to the searches, not in every caller.

I am adding a third overload of buscaPorDescricao that takes an int array in the position where the single tipo sits. It calls the single-tipo overload once per tipo and collects the results in an ArrayList. The alternative would be a new option that takes a list of tipos, but that means the access side, possibly a remote one, has to understand it too. Repeating BUSCAR_DESC_TIPO works with whatever is already deployed. The price is one search per tipo, which seems acceptable for a handful of them. Filtering the search without a tipo here is less attractive, since it fetches locations nobody asked for and has to guess how a location relates to a tipo.

Only ExcecaoCADObjetoInexistente is caught inside the loop. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento keep their meaning and leave the method at once, because a partial collection after a fatal error would look like a complete answer. After the loop, if nothing was found and at least one tipo raised not-found, I throw the last such exception, so the caller gets a genuine one from the search itself. With the "Sul" example and tipos {1, 2}, the new call returns the two locations of tipo 2. If tipo 2 also raises not-found, the caller receives that exception.

Repeated tipos need care. With {2, 2} a plain loop would return every location of tipo 2 twice, so a small private helper first puts the tipos in a LinkedHashSet, which drops repeats and keeps the first-seen order. Thus {2, 1, 2} searches 2 and then 1. I do not remove repeated locations across different tipos: that would rest on how LocalFiscal compares, which I would have to check, and a location probably has just one tipo anyway. The order within each tipo is whatever the search gives, so the joined collection is not sorted by description as a whole.

An empty array sends no search and returns an empty collection. I considered treating it as "any tipo", but a caller whose selection happens to be empty would then receive everything, which is the opposite of what was selected. The Javadoc states this, because the overload without a tipo exists for the unrestricted case.

Existing calls resolve as before, since an int never converts to an int array and the two-argument form has a different arity. The new overload lives on the class only. Some callers hold this class as a RepositorioLocaisFiscais or hand it to a CadastroLocaisFiscais, and they will not reach it until those types offer it as well, which is a separate step. The opening comment has to change, as it speaks of two overloads and of adding only casts and argument packing.

A test should pin down the mixed case, where one tipo raises not-found and another yields results, and the case where all of them raise it. It should also check that {2, 2} gives the same collection contents as the single search with 2, that {2, 1} puts the results of 2 first, that an empty array gives an empty collection, and that a fatal error on the second tipo propagates even when the first found something.

@@ -1,8 +1,9 @@
 /*
  * Maps the RepositorioLocaisFiscais operations for fiscal locations onto the generic CADGenerico
- * operations, adding only casts and argument packing. Description searches come in two overloads
- * that differ by an int tipo. That difference decides which IntAcessoLocaisFiscais option is sent:
- * BUSCAR_DESC or BUSCAR_DESC_TIPO. connect obtains a remote access by server name, and
+ * operations, adding little more than casts and argument packing. Description searches come in
+ * three overloads: without tipo, with an int tipo and with several tipos. The first sends the
+ * IntAcessoLocaisFiscais option BUSCAR_DESC and the second BUSCAR_DESC_TIPO. The third repeats the
+ * second for each distinct tipo and joins the results. connect obtains a remote access by server name, and
  * connectLocal builds an AcessoLocaisFiscaisODI over an ODI database access.
  */
 package com.fensaro.services.dal.produtos.tributos;
@@ -28,7 +29,10 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CADLocaisFiscais extends CADGenerico
 	implements RepositorioLocaisFiscais {
@@ -77,6 +81,33 @@
 
 	return (Collection) buscaGenerico(IntAcessoLocaisFiscais.BUSCAR_DESC_TIPO,
 		paramsLocal1);
+    }
+
+    /**
+     * Searches by description under each distinct tipo, joining the results in the order of tipos.
+     * An empty tipos sends no search and gives an empty collection.
+     */
+    public Collection buscaPorDescricao(String desc, int[] tipos, ParametrosInternacionalizacao params)
+	    throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+	    ExcecaoCADNaoHaTransacaoEmAndamento {
+
+	Collection encontrados = new ArrayList();
+	ExcecaoCADObjetoInexistente inexistente = null;
+
+	for (Iterator it = tiposDistintos(tipos).iterator(); it.hasNext();) {
+	    int tipo = ((Integer) it.next()).intValue();
+	    try {
+		encontrados.addAll(buscaPorDescricao(desc, tipo, params));
+	    } catch (ExcecaoCADObjetoInexistente e) {
+		// A tipo without matches must not hide what the other tipos find.
+		inexistente = e;
+	    }
+	}
+
+	if (encontrados.isEmpty() && inexistente != null) {
+	    throw inexistente;
+	}
+	return encontrados;
     }
 
     public Collection buscaPorDescricao(String desc, ParametrosInternacionalizacao params)
@@ -183,4 +214,16 @@
 		return buscaGenerico();
     }
 
+    /**
+     * Boxes the tipos, dropping repeats and keeping the order of first appearance.
+     */
+    private static Collection tiposDistintos(int[] tipos) {
+
+	Collection distintos = new LinkedHashSet();
+	for (int i = 0; i < tipos.length; i++) {
+	    distintos.add(new Integer(tipos[i]));
+	}
+	return distintos;
+    }
+
 }
